The screen that lists the members and groups a resource is shared with always shows every entry. For a parent folder, members with restricted access are mixed in with everyone else, so checking who is restricted means reading the whole list.

For a parent folder, let the user narrow the list to restricted entries, and back again, from the toolbar menu, using the app's existing "restricted" label. If nothing matches, show the usual empty placeholder, but not while data is still loading. The choice should survive recreation of the screen. Other resources keep the screen as it is.

The collector in onViewCreated hands the whole of metaList from each uiState value to shareMemberListAdapter. Nothing between the state and the adapter narrows that list, so every member and group is always displayed. The visibility of the list, the placeholder and the loader comes directly from the noData and isLoading properties of the same state.

That is awkward for a parent folder, where some members can be restricted. Somebody who wants to review them has to scroll through all entries and read each one. ShareMeta already has an isRestricted property, so the information is on the client, and the screen only lacks a way to select by it. No new request is needed.

I see three places where the selection could happen. The view model could hold the filter, but that means changing its state class for something that only affects presentation. The adapter could filter internally, but then the fragment would not know that nothing is left and could not switch to the placeholder. The collector already sets both the list and the visibilities, so filtering there keeps the two consistent.

The filter needs its own observable value, because toggling it does not make uiState emit. I keep it in a MutableStateFlow called showRestrictedOnly and combine it with viewModel.uiState. A change on either side then runs the same rendering code with the latest value of the other. A plain Boolean would force me to remember the last state and call the rendering from a second place.

The collector still uses collectLatest, so handling of an older pair is cancelled when a newer one arrives. One small consequence is that the Logger.print call at the end of the block also runs when the filter is toggled. It prints the file ID and canCustomize, neither of which depends on the filter, so an extra line there does no harm.

For the control I use the toolbar that already carries the back arrow. A checkable menu entry suits an on/off filter, because the check mark shows the current setting and a second tap turns it off. Its title is R.string.wd_restricted, a string the app already has, so no new text has to be translated. A chip or a switch above the list would need a change to the layout as well.

The entry is added only when viewModel.isParentFolder() returns true. Restricted access is probably only meaningful to the user for parent folders, and on any other resource the filter would most likely produce an empty list. Since the entry is the only control that turns the filter on, showRestrictedOnly stays false for those resources, and the collector passes metaList to the adapter unchanged.

Take a parent folder whose state contains Ann with isRestricted false, and Bob and a group Design with isRestricted true, with noData and isLoading both false. Under the present lines the adapter receives all three. Under the new lines it also receives all three while the filter is off. With the filter on it receives Bob and Design in the same order, because filter preserves order, and the list stays visible.

The placeholder needs more care. Suppose the state holds only Ann and the filter is on. The state's noData is false, because there is data, yet the filtered list is empty. If I kept reading only that property, the user would see a blank area. I therefore compute a local noData that is also true when the filter is on and the filtered list is empty, and both visibilities use it, so exactly one of the two views is still visible.

Loading is the exception to that rule. A state with an empty metaList, noData false and isLoading true shows the list view and the loader under the present lines. If the filter were restored as on, a bare emptiness check would put the placeholder next to the loader and claim there are no matches before any answer has arrived. The extra !state.isLoading condition prevents this, and once loading ends the placeholder appears if nothing matches.

The setting also has to outlive the view. The flow is a field of the fragment, so it survives when only the view is rebuilt, and the new menu entry takes its checked state from the current value. For a recreated fragment I write the value in onSaveInstanceState and read it back in onCreate. I restore it there rather than in onViewCreated, so that rebuilding only the view cannot overwrite a newer choice with an old saved one.

On the first launch savedInstanceState is null, and the restored value falls back to false, so the screen opens with the full list as it does now. ShareFragment adds this fragment by class with a bundle. That keeps working, because the constructor stays without parameters and no new argument is expected. The saved key is private to the class and has nothing to do with that bundle.

One behaviour may surprise at first. If the user gives a restricted member a role while the filter is on, that member should drop out of the visible list as soon as a refreshed state reports isRestricted as false. I think that is right, because the list then still matches its check mark. Unchecking the entry brings the member back without a request, since the full metaList is still the latest state.

A test should drive the fragment with a parent folder state that has mixed entries, toggle the entry and compare the adapter's contents before and after. It should also cover a state without restricted entries, both while loading and afterwards, because the two differ in the placeholder. Recreating the fragment with the filter on should keep the entry checked and the list narrowed. A last case should confirm that the toolbar gets no such entry when the resource is not a parent folder.

@@ -1,7 +1,8 @@
 /*
  * Lists the members and groups a resource is shared with and lets the user change or remove each
  * one's role. The view model is built from the fragment arguments and refreshed once the view
- * exists. Its uiState flow then drives the adapter and the list, empty-state and loader views. The
+ * exists. Its uiState flow, together with the restricted-only filter that a parent folder offers in
+ * the toolbar menu, then drives the adapter and the list, empty-state and loader views. The
  * adapter receives this fragment as its ShareMembersMediator and calls back into onRoleUpdate and
  * onRoleRemovedWithoutConsent. Those open a role bottom sheet and then create, update or delete a
  * permission through the view model.
@@ -32,7 +33,9 @@
 import com.zoho.work.drive.kit.ui.designsystem.theme.UiThemeUtils
 import com.zoho.workdrive.webservice.constants.Roles
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class ShareMembersAndGroupsFragment : BaseFragment(), ShareMembersMediator {
     private var _binding: WdFragmentShareMembersAndGroupsBinding? = null
@@ -51,6 +54,12 @@
         ShareMembersAdapter(this)
     }
 
+    /**
+     * True while only restricted members and groups are listed. It is a flow so that toggling the
+     * filter renders the latest uiState again without a new request.
+     */
+    private val showRestrictedOnly = MutableStateFlow(false)
+
     override fun isExternalSharingAllowed(): Boolean = false
 
     /**
@@ -58,6 +67,14 @@
      */
     private val binding: WdFragmentShareMembersAndGroupsBinding
         get() = _binding ?: throw NullPointerException("Binding Not Created Yet")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // current choice.
+        showRestrictedOnly.value =
+            savedInstanceState?.getBoolean(KEY_SHOW_RESTRICTED_ONLY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,18 +110,32 @@
             })
         binding.rvMembers.adapter = shareMemberListAdapter
 
-        // collectLatest cancels handling of an older state once a newer one arrives. noData
-        // switches between the list and the placeholder, so exactly one of them is visible, while
-        // the loader follows isLoading on its own.
+        setUpRestrictedFilter()
+
+        // combine emits when either the state or the filter changes, and collectLatest cancels
+        // handling of an older pair once a newer one arrives. noData switches between the list and
+        // the placeholder, so exactly one of them is visible, while the loader follows isLoading
+        // on its own.
         lifecycleScope.launch {
-            viewModel.uiState.collectLatest {
-                shareMemberListAdapter.submitList(it.metaList)
+            combine(viewModel.uiState, showRestrictedOnly) { state, restrictedOnly ->
+                state to restrictedOnly
+            }.collectLatest { (state, restrictedOnly) ->
+                val members = if (restrictedOnly) {
+                    state.metaList.filter { meta -> meta.isRestricted }
+                } else {
+                    state.metaList
+                }
+                // A filter without matches counts as no data, but only after loading has ended;
+                // until then an empty list does not mean that nobody is restricted.
+                val noData = state.noData
+                        || (restrictedOnly && !state.isLoading && members.isEmpty())
+                shareMemberListAdapter.submitList(members)
                 binding.rvMembers.visibility =
-                    if (it.noData) View.GONE else View.VISIBLE
+                    if (noData) View.GONE else View.VISIBLE
                 binding.rlNoItems.visibility =
-                    if (it.noData) View.VISIBLE else View.GONE
+                    if (noData) View.VISIBLE else View.GONE
                 binding.loaderAnimationView.visibility =
-                    if (it.isLoading) View.VISIBLE else View.GONE
+                    if (state.isLoading) View.VISIBLE else View.GONE
                 Logger.print(
                     "File ID: ${viewModel.currentFileID}, canCustomize: ${viewModel.canCustomize}",
                     "ShareMembersAndGroupsFragment"
@@ -118,6 +149,32 @@
         ) {
             _binding?.collaboratorTitle?.text = (getString(R.string.wd_change_access) + ": '"
                     + viewModel.currentFileName + "' ")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RESTRICTED_ONLY, showRestrictedOnly.value)
+    }
+
+    /**
+     * Adds a checkable entry to the toolbar menu that limits the list to restricted members and
+     * groups. Only a parent folder gets the entry, so the filter stays off for other resources.
+     */
+    private fun setUpRestrictedFilter() {
+        if (!viewModel.isParentFolder()) {
+            return
+        }
+        binding.toolbarShareMembers.menu.add(R.string.wd_restricted).apply {
+            isCheckable = true
+            isChecked = showRestrictedOnly.value
+            setOnMenuItemClickListener { item ->
+                // The menu does not toggle a checkable item by itself.
+                val restrictedOnly = !item.isChecked
+                item.isChecked = restrictedOnly
+                showRestrictedOnly.value = restrictedOnly
+                true
+            }
         }
     }
 
@@ -253,4 +310,9 @@
 
     override fun onExternalLinkOptions(shareMeta: ShareMeta) {
     }
+
+    private companion object {
+        // Key of the restricted-only filter in the saved instance state.
+        const val KEY_SHOW_RESTRICTED_ONLY = "show_restricted_only"
+    }
 }
